The filter adjuster lets any bar value through unchanged, so a value below 0 or above 100 pushes a setting past its intended range: 120 on contrast gives 2.4, and -10 on gamma gives a negative gamma. Adjusting should always keep each filter within its documented range, holding out-of-range bar values at the nearest end, so a stray value cannot produce broken or meaningless filter settings.

Right now `adjust` hands the raw `percentage` straight to `range`, and `range` maps it linearly as `(end - start) * percentage / 100.0f + start`. The comment on `range` even spells out that values outside 0-100 go past the range, with 120 on contrast giving 2.4. For a 0-100 bar that is not a feature. Every branch in `adjust` names a deliberate range for its setting: contrast 0 to 2, gamma 0 to 3, saturation 0 to 2, temperature 2000 to 8000, sharpness -4 to 4, and so on. Letting a bar value escape those limits produces settings that make no sense, such as a negative gamma, negative saturation or negative monochrome intensity.

The fix is to clamp the bar value to 0-100 once, at the entry of `adjust`, and feed that clamped value to every `range` call. I could instead clamp inside `range` itself, which would be a smaller touch. I prefer bounding the input at the point where the bar value enters, because the thing that is out of range is the bar position, not the mapped output, and doing it once at the top makes it obvious that every branch sees the same bounded value. `range` then stays a plain linear mapping, and a small private `clamp` helper carries the reason for the bound in its comment. Reassigning the `percentage` parameter would also work, but a separate local makes the distinction between the raw and the bounded value clear when reading each branch.

With clamping, a few examples change. Contrast at 120 currently yields 2.4 and will yield 2.0. Gamma at -10 currently yields 3.0 * -10 / 100 = -0.3 and will yield 0.0. White balance at 150 currently sets temperature 6000 * 1.5 + 2000 = 11000 and will set 8000. Sharpness at 110 currently gives 8 * 1.1 - 4 = 4.8 and will give 4.0. Values inside 0-100 are unchanged: 50 still gives contrast 1.0, brightness 0, hue 180 and temperature 5000, and the ends 0 and 100 still map exactly to `start` and `end`.

The comment in `adjust` gets a sentence saying that out-of-range values are held at the nearest end, and the comment on `range` that promised 2.4 for 120 becomes false, so it goes. `canAdjust`, the constructor and the branch order stay as they are, and the effect activity, which builds a `FilterAdjuster` from its current filter, probably feeds it a bar that already stays within 0-100, so it sees no difference in normal use.

A test should pin down the ends: for contrast, -1, 0, 100 and 101 should give 0.0, 0.0, 2.0 and 2.0, and for a range that starts below zero, such as brightness or exposure, a negative bar value should land exactly on -1.0 or -10.0 rather than below. It should also check that a middle value like 25 on hue still maps to 90 unchanged.

@@ -42,38 +42,45 @@
         public void adjust(int percentage) {
             // The bar maps linearly onto each range, so 50 gives the midpoint: contrast 1.0,
             // brightness 0, hue 180, temperature 5000. Only one setting moves per filter: shadows,
-            // red, vignette start, and the middle value of the levels minimum.
+            // red, vignette start, and the middle value of the levels minimum. Values outside
+            // 0-100 are held at the nearest end, so 120 on contrast gives 2.0.
+            int value = clamp(percentage);
             if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
+                ((GPUImageContrastFilter) filter).setContrast(range(value, 0.0f, 2.0f));
             } else if (filter instanceof GPUImageGammaFilter) {
-                ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 3.0f));
+                ((GPUImageGammaFilter) filter).setGamma(range(value, 0.0f, 3.0f));
             } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+                ((GPUImageBrightnessFilter) filter).setBrightness(range(value, -1.0f, 1.0f));
             } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
+                ((GPUImageSaturationFilter) filter).setSaturation(range(value, 0.0f, 2.0f));
             } else if (filter instanceof GPUImageHighlightShadowFilter) {
-                ((GPUImageHighlightShadowFilter) filter).setShadows(range(percentage, 0.0f, 1.0f));
+                ((GPUImageHighlightShadowFilter) filter).setShadows(range(value, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageMonochromeFilter) {
-                ((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+                ((GPUImageMonochromeFilter) filter).setIntensity(range(value, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
+                ((GPUImageHueFilter) filter).setHue(range(value, 0.0f, 360.0f));
             } else if (filter instanceof GPUImageRGBFilter) {
-                ((GPUImageRGBFilter) filter).setRed(range(percentage, 0.0f, 1.0f));
+                ((GPUImageRGBFilter) filter).setRed(range(value, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -10.0f, 10.0f));
+                ((GPUImageExposureFilter) filter).setExposure(range(value, -10.0f, 10.0f));
             } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000.0f, 8000.0f));
+                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(value, 2000.0f, 8000.0f));
             } else if (filter instanceof GPUImageLevelsFilter) {
-                ((GPUImageLevelsFilter) filter).setMin(0.0f, range(percentage, 0.0f, 1.0f), 1.0f);
+                ((GPUImageLevelsFilter) filter).setMin(0.0f, range(value, 0.0f, 1.0f), 1.0f);
             } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+                ((GPUImageVignetteFilter) filter).setVignetteStart(range(value, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+                ((GPUImageSharpenFilter) filter).setSharpness(range(value, -4.0f, 4.0f));
             }
         }
 
+        private int clamp(int percentage) {
+            // A bar value below 0 or above 100 would push the setting past its range,
+            // for example a negative gamma or saturation, so hold it at the nearest end.
+            return Math.max(0, Math.min(100, percentage));
+        }
+
         private float range(int percentage, float start, float end) {
-            // Values outside 0-100 go past the range, so 120 on contrast gives 2.4.
             return (end - start) * percentage / 100.0f + start;
         }
     }
